Every yes-or-no property of a printer model has its own function, and each one answers for a single model. A caller cannot ask for all the properties that one model has, nor for the models that have given properties. An app that offers a choice of printers must therefore hard-code model lists, which go stale when the spec table changes.

Please let callers list a model's capabilities and select models by required capabilities, by excluded capabilities and, optionally, by emulation. Results should follow spec table order. The existing functions must keep their names and answers.

The public boolean functions here all have the same shape. `isLegacyUsb()`, `isSupportDisplay()`, `isSupportSpoolPrint()` and the others each call `PrinterModelInfo.buildSpecMap()`, index it with the receiver, read one boolean field and fall back to `false`. That is fine when the caller already has a model and one fixed question. It does not help when the question itself is a value, or when the model is what the caller is looking for.

The gap is that a capability exists only as a function name. No dedicated value stands for "supports a display" that a caller could hold in a variable, put in a set or reach by iterating over all such properties. A settings screen that wants to show everything a model can do has to call eight functions by hand. A screen that wants every model with an input device has to loop over the models itself and ask each one, or keep its own list. Such a list drifts away from the spec table without any compile error.

So the core of the work is to give the boolean fields a type. I want a public enum with one constant per boolean field that these functions read today, where each constant carries the accessor for its field. There are eight: legacy USB, auto switch interface, display, input device, port open, spool print, star config and status via TCP 9100. With the accessor on the constant, the link between a capability and its spec field is written down once.

The accessor takes a `PrinterModelInfo`, and that type is probably internal, because the functions that extend its companion are internal. The enum has to be public, so I make the accessor property internal. An enum constructor is always private, so its parameter type does not leak into the public API either. Callers see only the constants, which is all they need, and the spec class stays free to change.

Three operations then follow. The first asks whether one model has one capability. The second returns the set of capabilities of one model. The third returns the models that match a selection. The first is also what the eight existing functions can be written on top of, so that each becomes a single call with its constant. I prefer that to leaving them as they are, because otherwise every field would be read in two places and the two could diverge.

I considered adding a counterpart to each existing function instead, one that lists the models with a display, one for spool print and so on. That means eight more functions, it still gives no way to combine conditions, and it still cannot describe one model completely. Returning the spec entry itself would solve the description problem, but it would expose the matching patterns and the priority along with the capabilities, and a caller has no business depending on those.

The selection needs more than a set of required capabilities. Legacy USB is a property that callers will often want to avoid, so there is a second set for capabilities that must be absent, empty by default. The emulation is the other obvious criterion, since `emulationOf()` already exposes it, and it is an optional argument where null means any emulation. All the conditions must hold together. With nothing required, nothing excluded and no emulation, the result is every model that has an entry, which is the natural meaning of an empty filter.

Take `StarPrinterModel.SP700`, which the comment on `isLegacyUsb()` names as one of the models with the field set. Today `SP700.isLegacyUsb()` finds the entry, reads `true` and returns `true`. Afterwards it calls `hasCapability(PrinterModelCapability.LegacyUsb)`, which finds the same entry, applies the accessor and returns `true` again. What is new is that `SP700.capabilities()` contains `LegacyUsb`, and that selecting with `LegacyUsb` required includes `SP700` along with `TSP650II`, `TSP700II` and `TSP800II`. Any base models that set the field come before those four.

The second example is the status field. The comment on `isLegacyFlagSet()` says that only `mC_Label3` sets `isGetStatusViaTcp9100` in the base specs. Today a caller can confirm that for `mC_Label3` and gets `true`, but cannot discover it without trying every model. Afterwards, requiring `StatusViaTcp9100` returns a list with `mC_Label3` in it, and probably nothing else, provided that none of the models outside the base specs sets the field. I name the constant after the spec field rather than after `isLegacyFlagSet()`, because the function name does not say which flag it means. The function itself keeps its name.

A model without an entry, such as `StarPrinterModel.Unknown`, needs a clear answer everywhere. The single question keeps returning `false`, because the lookup yields null and the elvis operator supplies the default. When there is an entry and the field is `false`, the accessor returns a non-null `false`, so the fallback does not interfere. The capability set is empty for such a model. The selection never returns it, even if only excluded capabilities are given, because it walks the entries of the map. The comment on the selection should say so, since "does not have this capability" could otherwise be read as including unknown models. For the same reason, asking for `StarPrinterEmulation.Unknown` does not bring back the models for which `emulationOf()` merely falls back to that value.

The order of the results should be predictable. `filterValues` keeps the iteration order of the map, so the selection comes out in spec table order, and a list is the right return type for that. The capabilities of one model follow the declaration order of the enum, because filtering `values()` and calling `toSet()` preserves it. I use `values()` rather than the newer `entries`, as I do not know which Kotlin version the build uses.

Each operation builds the merged map once. For the selection that matters, because a loop over models with the existing functions rebuilds the map for every single question. Here one map serves the whole pass, without any state being kept between calls. The eight existing functions still build it once per call, exactly as before, since `hasCapability` is the only place on their path that does so.

The comment at the top of the file also has to change. It says that each public extension reads one field of the model's entry, and that stops being true once one function collects several fields and another returns models. I reword it to say that most of them read one field, and I mention the capability values, while the description of the fallbacks stays. The comments on `isLegacyUsb()` and `isLegacyFlagSet()` describe the data rather than the mechanism, so they remain correct.

A test should first pin down that the old and new paths agree: for every model, each of the eight functions returns the same as membership of its constant in `capabilities()`. That catches a function wired to the wrong constant, which is the most likely mistake here and one the compiler cannot see, because all the constants have the same type. Further cases should check that `Unknown` has an empty set and is never selected, that requiring and excluding the same capability gives an empty list, that an empty selection returns all the keys of the merged map in order, and that giving an emulation returns only models whose `emulationOf()` equals it.

@@ -1,7 +1,9 @@
 /*
  * Merges the base spec table with further models and exposes per-model lookups over the merged
- * map. Each public extension rebuilds that map and reads one field of the model's entry, falling
- * back to Unknown, null or false when the model has no entry, as for StarPrinterModel.Unknown. The
+ * map. Each public function rebuilds that map once per call. Most read one field of the model's
+ * entry, falling back to Unknown, null or false when the model has no entry, as for
+ * StarPrinterModel.Unknown. The boolean fields are also available as PrinterModelCapability values,
+ * so that a model's capabilities can be listed and models can be selected by capability. The
  * internal modelFor functions hand the merged map to the matching SpecRegistry finder, so the
  * extra models are recognised too.
  */
@@ -68,6 +70,37 @@
         )
 }
 
+// ===== Capabilities: the boolean spec fields as values =====
+/**
+ * A yes-or-no property of a printer model. Each constant stands for one boolean field of the
+ * model's spec and carries the accessor for it.
+ */
+enum class PrinterModelCapability(internal val isSetIn: (PrinterModelInfo) -> Boolean) {
+    /** Same answer as isLegacyUsb(). */
+    LegacyUsb({ it.isLegacyUsb }),
+
+    /** Same answer as isSupportAutoSwitchInterface(). */
+    AutoSwitchInterface({ it.isSupportAutoSwitchInterface }),
+
+    /** Same answer as isSupportDisplay(). */
+    Display({ it.isSupportDisplay }),
+
+    /** Same answer as isSupportInputDevice(). */
+    InputDevice({ it.isSupportInputDevice }),
+
+    /** Same answer as isSupportPortOpen(). */
+    PortOpen({ it.isSupportPortOpen }),
+
+    /** Same answer as isSupportSpoolPrint(). */
+    SpoolPrint({ it.isSupportSpoolPrint }),
+
+    /** Same answer as isSupportStarConfig(). */
+    StarConfig({ it.isSupportStarConfig }),
+
+    /** Same answer as isLegacyFlagSet(). */
+    StatusViaTcp9100({ it.isGetStatusViaTcp9100 })
+}
+
 // ===== Public extension functions =====
 fun StarPrinterModel.emulationOf(): StarPrinterEmulation =
     PrinterModelInfo.buildSpecMap()[this]?.emulation ?: StarPrinterEmulation.Unknown
@@ -86,31 +119,64 @@
  * Among the models added above, TSP650II, TSP700II, TSP800II and SP700 set this to true.
  */
 fun StarPrinterModel.isLegacyUsb(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isLegacyUsb ?: false
+    hasCapability(PrinterModelCapability.LegacyUsb)
 
 fun StarPrinterModel.isSupportAutoSwitchInterface(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportAutoSwitchInterface ?: false
+    hasCapability(PrinterModelCapability.AutoSwitchInterface)
 
 fun StarPrinterModel.isSupportDisplay(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportDisplay ?: false
+    hasCapability(PrinterModelCapability.Display)
 
 fun StarPrinterModel.isSupportInputDevice(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportInputDevice ?: false
+    hasCapability(PrinterModelCapability.InputDevice)
 
 fun StarPrinterModel.isSupportPortOpen(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportPortOpen ?: false
+    hasCapability(PrinterModelCapability.PortOpen)
 
 fun StarPrinterModel.isSupportSpoolPrint(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportSpoolPrint ?: false
+    hasCapability(PrinterModelCapability.SpoolPrint)
 
 fun StarPrinterModel.isSupportStarConfig(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isSupportStarConfig ?: false
+    hasCapability(PrinterModelCapability.StarConfig)
 
 /**
  * Reads isGetStatusViaTcp9100; in the base specs only mC_Label3 sets that field to true.
  */
 fun StarPrinterModel.isLegacyFlagSet(): Boolean =
-    PrinterModelInfo.buildSpecMap()[this]?.isGetStatusViaTcp9100 ?: false
+    hasCapability(PrinterModelCapability.StatusViaTcp9100)
+
+/**
+ * Tells whether the model's spec sets the given capability. False for models without an entry.
+ */
+fun StarPrinterModel.hasCapability(capability: PrinterModelCapability): Boolean =
+    PrinterModelInfo.buildSpecMap()[this]?.let(capability.isSetIn) ?: false
+
+/**
+ * Returns all capabilities of the model in declaration order. Empty for models without an entry.
+ */
+fun StarPrinterModel.capabilities(): Set<PrinterModelCapability> {
+    val spec = PrinterModelInfo.buildSpecMap()[this] ?: return emptySet()
+    return PrinterModelCapability.values().filter { it.isSetIn(spec) }.toSet()
+}
+
+/**
+ * Returns the models that have every required capability and none of the excluded ones, in the
+ * order of the merged map. A null emulation accepts any emulation. Models without an entry, such
+ * as StarPrinterModel.Unknown, are never returned.
+ */
+fun findPrinterModels(
+    required: Set<PrinterModelCapability> = emptySet(),
+    excluded: Set<PrinterModelCapability> = emptySet(),
+    emulation: StarPrinterEmulation? = null
+): List<StarPrinterModel> =
+    PrinterModelInfo.buildSpecMap()
+        .filterValues { spec ->
+            (emulation == null || spec.emulation == emulation) &&
+                required.all { it.isSetIn(spec) } &&
+                excluded.none { it.isSetIn(spec) }
+        }
+        .keys
+        .toList()
 
 /**
  * Goes through the merged map, but none of the added models defines a Bluetooth pattern, so only
